On the "open membership failed" page, the contact-service button can leave the user with no way to reach anyone. When the service entry is enabled but no platform chat template is configured, the page only shows a toast telling the user to contact platform service. It never offers the service number. If the stored customer info is missing or unreadable, tapping the button crashes the screen. In every case where the in-app chat cannot start, the page should fall back to the call dialog with the service number.

This page is where a user lands after opening a membership fails, so the contact button is probably the most important control on it. Both the recharge screen and the card upgrade fragment send users here. Today `toService` has three outcomes. If `UIHelper.isShowService(this)` is false, it calls `showDialog("400-000-0000")`, and that dialog offers to call the number. If the service entry is allowed and `Constants.getPlatFormTemplatedId()` is non-empty, it builds a `ChatParamsBody` and starts the chat. If the entry is allowed but the template id is empty, it shows a centred toast and nothing else.

The third outcome is the first weakness. The toast text says online service is not open for this store and asks the user to contact platform service. It gives no number and offers no dialog. The user has just had a failed membership payment, is told to contact someone, and has no means to do it from this screen. The phone dialog already exists for the branch where the service entry is disabled, so the page can clearly offer the platform number. It just doesn't do so in the branch where that number is needed most.

The second weakness is inside the chat branch. `new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class)` is used straight away through `customerInfo.getCustomerId()` and `customerInfo.getPhone()`. Gson returns null when it is given a null or empty string. So if the stored info is empty, building `erpparam` throws a NullPointerException and the activity goes down. If the stored text is not a JSON object, Gson throws a `JsonSyntaxException` out of the click handler. Either way the user who tapped "contact service" sees a crash instead of help.

Both problems have the same cause: `toService` assumes that once the service entry is allowed, the chat can always start. I want one rule instead. The chat is used only when all three inputs it needs are present: the service entry is allowed, there is a template id, and the customer info can be read. In every other case the same call dialog is offered. That keeps the method's job as it is, choosing between chat and call, and makes the choice total instead of leaving dead ends.

I am restructuring `toService` into early returns. First, if `UIHelper.isShowService` is false, show the call dialog and return, as today. Next, read the template id once into a local. If it is empty, show the existing toast and then the call dialog. I keep the toast text unchanged. It reads correctly now, because the dialog that follows is exactly the platform contact it asks for. Then read the customer info through a small private helper. If the helper returns null, show the call dialog. Otherwise build the parameters and start the chat as before.

The helper returns null for an empty string before calling Gson. It also catches `JsonSyntaxException` and returns null in that case. I catch only that exception type, not every exception, because a bad stored string is the only failure I can name from these lines. Hiding anything else would make real bugs harder to find. This needs a new import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. I am not adding a generic null check around the whole method. The null case matters here only because it decides which of the two contact routes the user gets.

The number "400-000-0000" now appears in three branches, so I am moving it into one private constant next to `mTradeNo`. That way the three fallbacks cannot drift apart. The value and the dialog it is passed to stay exactly as they are. `showDialog` itself does not change: "取消" still only dismisses the dialog, and "呼叫" still dismisses it and passes the same number to `UIHelper.startToPhone`.

I considered a different route for the missing-template case: replacing the toast with a dialog that carries the explanation as its title. I don't know the argument order of `getHintDialog` beyond the existing call, which passes the number as the message and an empty string next to it. Guessing a title slot would be fragile. Showing the toast followed by the dialog uses only calls the file already makes.

The `erpparam` string stays exactly as it is. The same underscore-joined fields go in the same order, with "2", "1.0.6", "Android", the app name and the channel id. A server side probably parses that string, so its format must not change. The only difference in the chat branch is that the template id comes from the local variable instead of a second call to `Constants.getPlatFormTemplatedId()`, and it is the same value.

Here are some concrete inputs. Suppose the service entry is allowed, the template id is "" and the info is valid. Today the user sees only the toast "当前门店暂未开通在线客服业务，请联系平台客服". With the change, they see that toast and then the call dialog showing 400-000-0000, whose "呼叫" button dials it. Now suppose the service entry is allowed, the template id is non-empty, and `Constants.getInfo()` returns an empty string. Today Gson yields null and `customerInfo.getCustomerId()` throws. With the change, the helper returns null and the call dialog appears.

In a third case the info is valid, for example customer id 15, phone P and channel C. The chat starts exactly as before, with erpparam "15_2_1.0.6_Android_<app name>_P_C". When the service entry is disabled, the call dialog appears as before. Behaviour is unchanged whenever the old code already produced a working result.

A few edge cases need care. `StringUtils.isEmpty` probably treats null as empty, as its use on the template id suggests. That covers a null return from `Constants.getInfo()` before Gson sees it. Valid JSON whose fields are missing still parses into an object. Its id and phone then go into the string as they did before, which is the existing behaviour and not part of this fix. The toast and the dialog appear together only in the missing-template branch. The missing-info branch shows just the dialog, because the toast text is about the store's chat setup, not about the user's data.

I also need to fix the comments. The file header says toService "chooses between an in-app customer-service chat and a call dialog". I am extending it to say that any case where the chat cannot start falls back to the dialog. The inline comment about the template id promised only a toast, and the comment on parsing customer info described no failure path. Both would be false after the change, so I am rewriting them to match the new branches.

A test for this page should fix the three fallbacks and the one chat path. With the service entry disabled, the call dialog shows the fixed number. With the entry allowed and an empty template id, the toast appears and then the dialog. With a template id and empty info, the dialog appears and no exception escapes. The same holds with malformed info such as the plain text "abc". With complete info, `startChat` receives the template id and the unchanged erpparam string. Tapping "呼叫" in any of these cases should reach `UIHelper.startToPhone` with the same number the dialog showed.

@@ -2,7 +2,9 @@
  * Shows the result page after opening a membership does not succeed, titled with the
  * unknown-payment-result string. The back button finishes the screen, and the wander-around button
  * goes home through UIHelper. The contact button runs toService, which chooses between an in-app
- * customer-service chat and a call dialog.
+ * customer-service chat and a call dialog; whenever the chat cannot be started (service entry
+ * hidden, no platform template id, or unreadable customer info) the call dialog is offered, so
+ * the button always leads to a way of reaching service.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -31,6 +33,7 @@
 import cn.lorrolor.manager.bean.ChatParamsBody;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /*
  * 开通会员失败页
@@ -51,6 +54,11 @@
 	@BindView(R.id.tv_contact_server)
 	TextView tvContactServer;
 	private String mTradeNo;
+
+	/**
+	 * 平台客服电话，在线客服无法使用时通过呼叫弹窗提供
+	 */
+	private static final String SERVICE_PHONE = "400-000-0000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +93,55 @@
 	 * 联系在线客服
 	 */
 	public void toService() {
-		// When UIHelper allows the service entry, chat is tried; otherwise the fixed phone number
-		// is offered through the call dialog.
-		if (UIHelper.isShowService(this)) {
-			// A chat session needs a platform template id; without one, a toast explains that
-			// online service is not available.
-			if (!StringUtils.isEmpty(Constants.getPlatFormTemplatedId())) {
-				// Customer info is parsed from the JSON returned by Constants.getInfo, to supply
-				// the id and phone for the chat parameters.
-				LoginResult.CustomerInfoBean customerInfo = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
+		// When UIHelper does not allow the service entry, the fixed phone number is offered
+		// through the call dialog straight away.
+		if (!UIHelper.isShowService(this)) {
+			showDialog(SERVICE_PHONE);
+			return;
+		}
 
-				ChatParamsBody chatParamsBody = new ChatParamsBody();
-				chatParamsBody.templateId = Constants.getPlatFormTemplatedId();
-				// Fields are joined with underscores in a fixed order: customer id, "2", "1.0.6",
-				// "Android", app name, phone, channel id. For example, id 15 with phone P and
-				// channel C gives "15_2_1.0.6_Android_<app name>_P_C".
-				chatParamsBody.erpparam = String.valueOf(customerInfo.getCustomerId()) + "_" + "2" + "_" + "1.0.6" + "_" + "Android" + "_" +
-						getResources().getString(R.string.app_name) + "_" + customerInfo.getPhone() + "_" + Constants.getChannelId();
+		// A chat session needs a platform template id; without one, a toast explains that
+		// online service is not available and the call dialog is offered, so the user still
+		// has a way to reach platform service.
+		String templateId = Constants.getPlatFormTemplatedId();
+		if (StringUtils.isEmpty(templateId)) {
+			FToastUtils.init().setGrivity(Gravity.CENTER);
+			FToastUtils.init().show("当前门店暂未开通在线客服业务，请联系平台客服");
+			showDialog(SERVICE_PHONE);
+			return;
+		}
 
-				CustomerServiceChatUtils.getInstance().startChat(this, chatParamsBody);
+		// Customer info supplies the id and phone for the chat parameters; when it cannot be
+		// read, the chat cannot be set up and the call dialog is offered instead.
+		LoginResult.CustomerInfoBean customerInfo = readCustomerInfo();
+		if (customerInfo == null) {
+			showDialog(SERVICE_PHONE);
+			return;
+		}
 
-			} else {
-				FToastUtils.init().setGrivity(Gravity.CENTER);
-				FToastUtils.init().show("当前门店暂未开通在线客服业务，请联系平台客服");
-			}
-		} else {
-			showDialog("400-000-0000");
+		ChatParamsBody chatParamsBody = new ChatParamsBody();
+		chatParamsBody.templateId = templateId;
+		// Fields are joined with underscores in a fixed order: customer id, "2", "1.0.6",
+		// "Android", app name, phone, channel id. For example, id 15 with phone P and
+		// channel C gives "15_2_1.0.6_Android_<app name>_P_C".
+		chatParamsBody.erpparam = String.valueOf(customerInfo.getCustomerId()) + "_" + "2" + "_" + "1.0.6" + "_" + "Android" + "_" +
+				getResources().getString(R.string.app_name) + "_" + customerInfo.getPhone() + "_" + Constants.getChannelId();
+
+		CustomerServiceChatUtils.getInstance().startChat(this, chatParamsBody);
+	}
+
+	/**
+	 * 解析 Constants.getInfo 返回的用户信息 JSON；为空或无法解析时返回 null
+	 */
+	private LoginResult.CustomerInfoBean readCustomerInfo() {
+		String info = Constants.getInfo();
+		if (StringUtils.isEmpty(info)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(info, LoginResult.CustomerInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
